Capturing and restoring the BOOX front-light state is fragile in two ways. When capture gives up, it returns null with no trace of the reason, such as a provider value out of range, negative warm or cold levels, or no supported light interface at all. And the restore action it hands back calls the SDK without any protection, so an SDK failure during restore escapes to the caller as an exception. Every other entry point here reports failure instead of throwing. Restore should report failure the same way, and each give-up should leave a log entry saying why.

captureBrightness records the light state through one of three interfaces and returns a BooleanSupplier that writes it back. The capture itself runs inside a try that catches RuntimeException and LinkageError, logs "Cannot capture BOOX brightness" and returns null. The three lambdas it returns run later, outside that try. Each one calls setValue, turnOff, setWarmLightDeviceValue, closeWarmLight, setBrightness and the matching getters directly on the SDK. If any of those throws during restore, the exception goes straight to whoever calls getAsBoolean. The rest of this class never lets an SDK failure out. readFrontLightLevel, setFrontLightLevel, requestFullRefresh and enableAnimationUpdate all catch and report -1 or false, and disableAnimationUpdate catches and logs. The restore closure is the one place where the contract breaks.

The second weakness is the silent nulls. On the provider path, a null, negative or over-maximum value returns null, and so does a negative warm or cold config value on the CTM path or a negative level on the FL path. When no interface applies at all, the method also ends with a bare return null. In none of these cases does anything reach the log. So a caller that finds it cannot restore the light later has no record of why capture was refused, while a thrown exception in the same method does get logged.

For the closures I can see two approaches. The first wraps each of the three lambda bodies in its own try/catch. That re-indents about forty lines and repeats the same catch three times. The second splits the method: the current body moves into a private method, and captureBrightness keeps its name and signature, calls that method, and wraps any non-null supplier in a single guarding lambda that catches RuntimeException and LinkageError, logs "Cannot restore BOOX brightness" and returns false. I take the second. It covers every restore path in one place, so a future fourth interface is covered too, and it leaves the three restore bodies exactly as they are.

I catch the same pair, RuntimeException and LinkageError, as the capture does rather than Throwable. A missing SDK class at restore time shows up as a LinkageError, which is the same failure the capture already expects. Keeping the two catches identical keeps capture and restore symmetrical.

For the silent nulls, each give-up gets a Log.w under the existing "FBReader.EInk" tag and "Cannot capture BOOX brightness" prefix, followed by the reason and the values that caused it. For the provider that means the value and the maximum. For CTM, the warm and cold levels. For the single light, its level. At the end, the fact that no supported light interface was found. The return values do not change: each of these paths still returns null, and the fall-through when getMaxValue is not positive still goes on to the CTM and FL checks unlogged, because that is a normal path and not a refusal.

Some examples. Suppose the provider reports 300 while getMaxValue is 255. Today captureBrightness returns null and nothing is written. With the change it still returns null, but it logs "unusable provider value 300 for maximum 255". If getValue returns null, the message shows "null" in that spot, which is still informative. Suppose instead the capture succeeds on the CTM path and closeWarmLight throws IllegalStateException during restore. Today that exception reaches the caller of getAsBoolean. Afterwards the guarding lambda catches it, logs it with the stack trace and returns false, the same answer as a readback mismatch.

There are edge cases. The guarding lambda only reads the captured supplier, so it needs no extra state, and null is still returned as null rather than wrapped, so callers that test for null keep working. BooxFrontLight only passes the result of captureBrightness along, and its signature is unchanged. ensureSdk is not called again in the closure, but it has already run during capture, and that still satisfies the class comment that each entry point initializes the SDK first. The provider log calls getMaxValue once more. That is a cheap getter already called twice on that path, and it only runs when capture is already failing.

Comments have to stay true. The method Javadoc now also says that the reason for a null is logged and that the closure reports false instead of throwing when restore fails. The inner method gets a short note that its closures may still throw, so nobody returns them directly. The per-path comments about what each closure restores and compares stay correct, since those bodies are untouched.

A test should pin down that a supplier from a successful capture, whose underlying SDK call throws, returns false instead of propagating. It should also check that a normal restore still returns the readback comparison, and that each refusal case still yields null: out-of-range provider value, negative warm or cold level, negative FL level, and no interface. Checking the log text is optional. The null and false results are the contract that matters.

I keep this to capture and restore only. readFrontLightLevel and setFrontLightLevel also fall through silently to -1 or false. Their refusals are ordinary "not supported" answers on devices without a light and already sit inside catch-all handlers. Adding logs there would be a different decision.

@@ -30,11 +30,31 @@
 
 	/**
 	 * Records the current light state and returns a closure that writes it back and reports
-	 * whether the readback matches. It returns null when no interface gives readable values.
-	 * Unlike readFrontLightLevel, an out-of-range provider value returns null without trying the
-	 * other interfaces.
+	 * whether the readback matches. It returns null when no interface gives readable values, and
+	 * logs the reason. Unlike readFrontLightLevel, an out-of-range provider value returns null
+	 * without trying the other interfaces. The closure reports false instead of throwing when the
+	 * SDK fails during the write-back.
 	 */
 	static BooleanSupplier captureBrightness(Context context) {
+		BooleanSupplier restore = captureBrightnessState(context);
+		if (restore == null) {
+			return null;
+		}
+		return () -> {
+			try {
+				return restore.getAsBoolean();
+			} catch (RuntimeException | LinkageError e) {
+				Log.w("FBReader.EInk", "Cannot restore BOOX brightness", e);
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Does the capture for captureBrightness. The closures it returns may throw when the SDK
+	 * fails, so they are only handed out through captureBrightness.
+	 */
+	private static BooleanSupplier captureBrightnessState(Context context) {
 		try {
 			ensureSdk();
 			BaseBrightnessProvider brightnessProvider =
@@ -48,6 +68,11 @@
 					original == null || original < 0
 						|| original > brightnessProvider.getMaxValue()
 				) {
+					Log.w(
+						"FBReader.EInk",
+						"Cannot capture BOOX brightness: unusable provider value " + original
+							+ " for maximum " + brightnessProvider.getMaxValue()
+					);
 					return null;
 				}
 				var deviceInfo = Device.currentDevice();
@@ -79,6 +104,11 @@
 				int originalWhiteLevel =
 					FrontLightController.getColdLightConfigValue(context);
 				if (originalWarmLevel < 0 || originalWhiteLevel < 0) {
+					Log.w(
+						"FBReader.EInk",
+						"Cannot capture BOOX brightness: warm level " + originalWarmLevel
+							+ ", cold level " + originalWhiteLevel
+					);
 					return null;
 				}
 				boolean originalWarmOn =
@@ -115,6 +145,10 @@
 				int originalLevel =
 					FrontLightController.getBrightness(context);
 				if (originalLevel < 0) {
+					Log.w(
+						"FBReader.EInk",
+						"Cannot capture BOOX brightness: light level " + originalLevel
+					);
 					return null;
 				}
 				boolean originalOn =
@@ -133,6 +167,10 @@
 						== originalOn;
 				};
 			}
+			Log.w(
+				"FBReader.EInk",
+				"Cannot capture BOOX brightness: no supported light interface"
+			);
 			return null;
 		} catch (RuntimeException | LinkageError e) {
 			Log.w("FBReader.EInk", "Cannot capture BOOX brightness", e);
